The notification list response can report its latest update time, but not how many notifications the user still has to look at. Screens that want to show that number must count for themselves. Offer the count on the response, covering only notification types the app can parse.

GetNotificationListResponse holds the notifications list and offers getLatestUpdate, which reduces that list to one timestamp. Nothing comparable exists for unread items, so a screen wanting a badge number has to walk notifications itself, check whether the lateinit property is assigned, and decide what to do with types this build does not know. That decision belongs beside the TYPE_ constants, because a type the server introduces later would otherwise raise a count for something the app probably cannot display.

I add getUnviewedCount next to getLatestUpdate, and a set named PARSEABLE_TYPES in the companion object of Notification. Calling getDataParsed on each item and checking for null would avoid the set, but it would parse every unviewed payload of a known type just to produce a number, and a malformed payload could probably disturb the count. Checking the type string is cheap and never touches the data. The cost is a second place that names the types, so the comment on the set says that a type added to getDataParsed must be added there too.

Take three notifications: an unviewed "newpack", a viewed "bonus" and an unviewed "tournament". Today the response offers no count for them, and a plain count of unviewed items in a caller gives 2. With the new function the result is 1, because "tournament" matches none of the seven constants. If the "newpack" item is then marked as viewed, the next call gives 0, since the count is computed on every call and not stored. An unassigned notifications property gives 0 instead of throwing, and so does an empty list.

Existing callers need no change, because getLatestUpdate keeps its signature and the constants keep their values. A test should pin down the unassigned case, the mixed list above, and each of the seven types counting once while unviewed. The last check would catch a constant missing from the set, although a type introduced later still needs its own case.

@@ -20,6 +20,16 @@
             const val TYPE_NEW_BLITZ = "newblitz"
             const val TYPE_END_BLITZ = "endblitz"
             const val TYPE_NEW_PACK = "newpack"
+
+            /**
+             * The types that getDataParsed can parse. A type added there must be added here too.
+             */
+            val PARSEABLE_TYPES = setOf(
+                TYPE_WIN_CARD, TYPE_WIN_BLITZ,
+                TYPE_BONUS, TYPE_BONUS_REWARD,
+                TYPE_NEW_BLITZ, TYPE_END_BLITZ,
+                TYPE_NEW_PACK
+            )
         }
 
         val id: Long = -1
@@ -92,6 +102,15 @@
 
     lateinit var notifications: List<Notification>
 
+    /**
+     * Counts the notifications that are not viewed yet. Types outside PARSEABLE_TYPES are left
+     * out. Returns 0 when notifications is not assigned.
+     */
+    fun getUnviewedCount(): Int {
+        if (!::notifications.isInitialized) return 0
+        return notifications.count { !it.viewed && it.type in Notification.PARSEABLE_TYPES }
+    }
+
     fun getLatestUpdate(): Long {
         var lastUpdate = -1L
         // Without the isInitialized check, calling this before notifications is assigned would
